The queue's limit only works as long as nobody changes it. There is no proper way to adjust it on a queue in use. If the public capacity value is lowered, or elements come in through the exposed inner queue, later inserts drop one element each and the queue stays oversized for good. Callers should be able to change the limit at any time, get back the oldest elements that no longer fit, and ask how much room is left. Inserting into an oversized queue should bring it back within its limit. Changing the limit to less than one should be refused; construction stays as permissive as today.

The class promises a bound, and the whole enforcement is a single check in offer: if queue.size() >= capacity, it polls one head, then it inserts. That is correct while the size never exceeds the capacity, because one drop pays for one insertion. Nothing in the check copes with a queue that is already over its limit, and there are two easy ways to get there.

The first is the capacity field. It is public and not final, so assigning a smaller number to it compiles and looks like the way to shrink the queue. The only thing offered next to it is getCapacity, which reads the value. The second is the wrapped queue, which is exposed through a public field and through getQueue. The header comment already admits that inserting through that reference bypasses the limit, but it does not say that the excess then stays.

A concrete case shows it. Take capacity 5 holding [a, b, c, d, e], write 2 into capacity and call offer(f). The present check sees 5 >= 2, polls a and inserts f, which gives [b, c, d, e, f]. That is still five elements under a limit of two. Each further offer also trades one for one, so the size stays at five until somebody removes elements by hand. getCapacity reports 2 all the while.

With the new behaviour the same offer(f) keeps dropping heads while the queue is full. The sizes 5, 4, 3 and 2 all count as full against a limit of 2, so a, b, c and d go, and the result is [e, f]. If the caller uses the proper operation instead, setCapacity(2) on [a, b, c, d, e] leaves [d, e] at once and returns [a, b, c]; offer(f) then gives [e, f] as well. Both routes end in the same state, which is what I want.

The core of the feature is therefore setCapacity, which stores the new limit and trims straight away. I prefer trimming immediately to waiting for the next insertion, because a queue that receives nothing more would otherwise stay oversized, and size would contradict getCapacity for an unbounded time. Raising the limit needs no special handling: the same trimming loop finds nothing to drop and the returned list is empty.

Returning the dropped elements matters more here than it does in offer. An ordinary insertion into a full queue loses one element, which is the documented deal. Lowering the limit can discard many at once, and the caller may well want to flush or process them. A list, oldest first, is the simplest way to hand them over. I considered a callback that fires on every drop, but that would change how a queue is constructed and would reach into ordinary insertions, which is more than adjusting the limit calls for.

Trimming also deserves to be callable by itself, as trimToCapacity. The public field and getQueue have to stay, since other code probably relies on them, and code that fills the inner queue in bulk needs a way to settle the queue without inserting a dummy element. Hiding the inner queue or handing out a read-only view would close the bypass completely, but it would break anyone who writes through that reference today. I would rather leave the bypass open and make it recoverable.

Limits below one need care. The constructor accepts any int, and with capacity 0 the present offer polls an empty queue harmlessly and then inserts, so the queue ends up holding the latest element. Simply turning the if into a while would be a trap: on an empty queue 0 >= 0 stays true forever, and poll never changes that. So I compute an effective limit, the larger of capacity and 1, and compare against it everywhere. An empty queue with capacity 0 is then not full, the insertion goes through, and the next offer replaces that one element, exactly as it does now.

For setCapacity I refuse anything under one with an IllegalArgumentException, checked before the field is touched, so a rejected call leaves both the limit and the contents alone. It is a new entry point, so being strict there harms no one. Making the constructor equally strict would be tidier, but it could make a construction fail that succeeds today, and that is not needed for this. getCapacity keeps returning the raw stored number, even when it is zero or negative.

Once the limit can move, callers have a reason to ask where the queue stands relative to it. isFull answers whether the next insertion will cost an element, and offer uses it as its own loop condition, so the answer cannot drift away from the behaviour. remainingCapacity gives the number of insertions that fit before anything is dropped. It is floored at zero, because an oversized queue would otherwise report a negative amount of room.

The loops decide on size and never on what poll returns. The wrapped LinkedList allows null elements, so a null coming out of poll does not prove that the queue is empty. The dropped list is an ArrayList, which also takes nulls, so a null that falls off the head is reported like any other element. In offer I do not collect anything, because its boolean result leaves no place to return the elements and an allocation per insertion would be wasted.

Ordinary use must come out the same. I know of a test that fills a queue of capacity 2 with 甲, 乙 and 丙 through offer. The first two find sizes 0 and 1 against a limit of 2, so nothing is dropped; the third finds size 2, drops 甲 and leaves [乙, 丙]. When the size equals the limit, the loop runs exactly once, just as the single check does. The one visible difference in offer is for a queue that is already oversized, where it now drops as many heads as it takes.

The comments have to move along with this. The header needs to say that the limit can change and that a bypass lasts only until the next offer or trimToCapacity. The capacity field deserves a note that a direct write drops nothing by itself, since that is the misunderstanding that leads to the oversized state. The comment in offer keeps its example with [a, b, c] and d and explains when more than one head goes.

Tests should pin the shrinking case with its returned list and its order, a raise that returns an empty list, and a refused value that leaves limit and contents untouched. They should also cover a direct write to capacity followed by one offer, an overfill through getQueue followed by trimToCapacity, and capacity 0 still keeping the latest element without hanging. For the two queries, an oversized queue should report that it is full and has zero room.

@@ -1,27 +1,36 @@
 /*
  * Keeps at most a fixed number of elements in first-in-first-out order by wrapping a LinkedList
- * and passing every Queue operation through to it. Only offer enforces the limit, and add and
- * addAll both go through offer, so every insertion through this class drops the oldest element
- * (the head) when the queue is full. Reads, removals and iteration go straight to the wrapped
- * list. That list is also exposed through the public field and getQueue, and inserting through
- * that reference bypasses the limit.
+ * and passing every Queue operation through to it. The limit can be changed while the queue is in
+ * use: setCapacity drops the oldest elements (at the head) that no longer fit and returns them.
+ * offer makes room before it inserts, and add and addAll both go through offer, so every insertion
+ * through this class leaves the queue within its limit. Reads, removals and iteration go straight
+ * to the wrapped list. That list is also exposed through the public field and getQueue, and
+ * inserting through that reference bypasses the limit until the next offer or trimToCapacity.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  *
- * 有上限的队列
+ * 有上限的队列，使用过程中可以调整上限，放不下的最早元素会被移除
  *
  */
 public class BoundedQueue<E> implements Queue<E> {
     public Queue<E> queue;
+    // Writing this directly drops nothing by itself: the queue stays oversized until the next offer
+    // or trimToCapacity. setCapacity changes the limit and trims in one step.
     public int capacity;
 
+    /**
+     * @param capacity the limit; a value below 1 is accepted and works like 1, so the queue always
+     *                 keeps the element offered last
+     */
     public BoundedQueue(int capacity) {
         queue = new LinkedList<>();
         this.capacity = capacity;
@@ -29,6 +38,27 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Changes the limit of a queue in use and drops the oldest elements that no longer fit:
+     * [a, b, c, d] with a new limit of 2 leaves [c, d] and returns [a, b].
+     *
+     * @param capacity the new limit, at least 1
+     * @return the dropped elements, oldest first; empty if everything fits
+     * @throws IllegalArgumentException if the new limit is below 1; nothing is changed then
+     */
+    public List<E> setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        return trimToCapacity();
+    }
+
+    // The limit that is actually enforced, see the constructor for values below 1.
+    private int effectiveLimit() {
+        return Math.max(capacity, 1);
     }
 
     @Override
@@ -45,6 +75,20 @@
             changed |= offer(object);
         }
         return changed;
+    }
+
+    /**
+     * Drops the oldest elements until the queue is within its limit. Only needed after writing the
+     * capacity field directly or inserting through getQueue.
+     *
+     * @return the dropped elements, oldest first; empty if everything fits
+     */
+    public List<E> trimToCapacity() {
+        List<E> dropped = new ArrayList<>();
+        while (queue.size() > effectiveLimit()) {
+            dropped.add(queue.poll());
+        }
+        return dropped;
     }
 
     public Queue<E> getQueue(){
@@ -75,6 +119,13 @@
         return queue.size() == 0;
     }
 
+    /**
+     * Tells whether the next insertion drops at least one element.
+     */
+    public boolean isFull() {
+        return queue.size() >= effectiveLimit();
+    }
+
     @Override
     public Iterator<E> iterator() {
         return queue.iterator();
@@ -82,9 +133,10 @@
 
     @Override
     public boolean offer(E object) {
-        // At or over capacity the head is dropped first: capacity 3 holding [a, b, c] followed by
-        // offer(d) gives [b, c, d].
-        if (queue.size() >= capacity) {
+        // Heads are dropped until there is room for one more: capacity 3 holding [a, b, c] followed
+        // by offer(d) gives [b, c, d]. More than one goes only if the queue was over its limit,
+        // after a direct write to capacity or an insertion through getQueue.
+        while (isFull()) {
             queue.poll();
         }
         return queue.offer(object);
@@ -120,6 +172,14 @@
         return queue.size();
     }
 
+    /**
+     * Returns how many elements can be inserted before the oldest one is dropped; 0 if the queue
+     * is full or over its limit.
+     */
+    public int remainingCapacity() {
+        return Math.max(effectiveLimit() - queue.size(), 0);
+    }
+
     @Override
     public Object[] toArray() {
         return queue.toArray();
